The numbered identifiers in this class cannot be reached from a number. The accessibility custom actions are numbered by the string order of their names, so adding n to the first value gives the wrong constant. Code that has only an index must therefore spell out all 32 names. The same applies to the four video actions when a channel number has to become a menu item id or back. Callers need a supported way to turn a custom action index or a video action number into its identifier, and an identifier back into its number.

Today this class is nothing but public static final int fields. Its header comment says so outright: a flat set of named identifiers, with no methods and no state beyond the values. For most entries that is enough, because callers name the one they want, as in Ids.toolbar or Ids.test. Two groups are different. Their names carry a number, and the number is what a caller often holds.

The first group is accessibility_custom_action_0 through _31. The comment on _0 already spells out the trap. The values follow the string order of the names, so _0 is 2131230727, _1 is 2131230728 and _10 is 2131230729. The comment ends by warning that index n cannot be turned into its constant by adding n to the value of _0. Take index 2. Adding 2 to 2131230727 gives 2131230729, which is _10, not _2. The real _2 is 2131230739, the value after _19. The warning is accurate, but it leaves any caller with only an index to write a 32-way switch or an array of its own, and each such copy can drift from this class.

The second group is action_video_1 through action_video_4. These happen to hold consecutive values, 2131230779 to 2131230782, in the same order by name and by value. The video activity in the program chains comparisons of menuItem.getItemId() against action_video_1, action_video_3 and action_video_4 in turn. It also calls menu.findItem once per constant, for action_video_1 and action_video_2, and the test does the same with action_video_3 and action_video_4. A number-to-id mapping would let that code go from a channel count to a menu item without naming each field. Arithmetic on the values would work today, but only because of how the numbers currently fall, and this file shows elsewhere that its values do not always follow the names.

I want to give both groups a proper lookup here, next to the constants they describe. The class is the one place that knows the mapping, so that is where it belongs. For the custom actions that is accessibilityCustomAction(int index) and accessibilityCustomActionIndex(int id). For the video actions it is videoAction(int number) and videoActionNumber(int id). Each pair is backed by a private static final int[] whose entries are the named constants, written in numeric order of the suffix. Entry n of the custom action table is accessibility_custom_action_n. Entry 0 of the video table is action_video_1.

I build tables from the named fields instead of computing offsets because the comments in this file show how easily value order and name order part ways. An array literal of the constants stays correct however the numbers are assigned, because each slot names its field. Arithmetic such as action_video_1 + (number - 1) would be shorter. It would break silently the first time the video ids stopped being consecutive, and for the custom actions it is already wrong. A switch statement would also work, but it is longer and offers nothing more for a reverse lookup.

I keep the tables private. A public int[] could be changed by any caller, which would corrupt the lookup for everyone else. Exposing a copy on every call would cost an allocation for no benefit over the indexed getter. The arrays are declared after the fields they reference, so there is no illegal forward reference in a static initialiser. They are the first non-constant state in the class, and they are set up once when the class is loaded.

For the forward direction, an index outside the table throws IllegalArgumentException with the offending value in the message. Returning a sentinel such as 0 or -1 would be easy to pass straight into findViewById or findItem by mistake, where it would fail far from its cause. The bound check is index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length, which accepts 0 through 31. The video check is number < 1 || number > VIDEO_ACTIONS.length, which accepts 1 through 4, matching the names.

For the reverse direction, an id that belongs to no entry is an ordinary answer rather than a programming error. A menu callback receives every item id, not just video ones. So the reverse methods return -1 instead of throwing, and a caller can write a single check. The -1 cannot be confused with a real result, since custom action indices start at 0 and video numbers start at 1. A linear scan is enough here, over at most 32 entries, and only when called.

Some worked values under the new code. accessibilityCustomAction(2) returns 2131230739, the value of _2, where the naive sum gave 2131230729. accessibilityCustomAction(10) returns 2131230729. accessibilityCustomAction(32) throws. accessibilityCustomActionIndex(2131230759) returns -1, since that value is the gap before action_bar and belongs to no field. On the video side, videoAction(3) returns 2131230781, the same as Ids.action_video_3, and videoActionNumber(2131230781) returns 3. videoActionNumber(Ids.toolbar) returns -1.

Nothing that exists today changes. Every public field keeps its name and value, and stays a compile-time constant that callers inline. Ids.test, Ids.torvadex_jar, the iv_live_bt ids and the rest still compile and yield the same numbers. The class stays final, and the new methods are static, like everything else in it. The comment on the custom actions stays true as a statement about the values, and I extend it to point at the lookup. I also add a sentence to the video actions comment about their lookup, so readers find it where they would look.

Three comments need adjusting so they stay true. The header claims there are no methods and no state beyond the values, and that each field is a compile-time constant. Once the private tables exist, both claims are false. I reword them to say the class also offers a few static lookups, and that each public field is a compile-time constant. I also note that the lookups read tables inside this class at run time. A caller that inlined an old constant is not fixed by recompiling only this class, but the tables always agree with this class's own fields. The class Javadoc states that every field is static. I add that the lookup methods are static too, so no instance is ever needed.

There is one subtlety about recompilation. A caller built against old values and not rebuilt would hold stale inlined numbers. Such a caller could then get a different answer from the lookup than from its own inlined field. That is the same hazard the header already describes, so I mention the run-time nature of the tables instead of inventing a new rule.

A test should pin several things down. accessibilityCustomAction(n) must equal the named field for every n from 0 to 31, including the cases the sort order traps, namely 2, 3, 4 and 10. The reverse method must give back n for each of those values. Both directions must reject or miss correctly at the edges: -1 and 32 for the custom actions, 0 and 5 for the video actions. Unrelated ids such as toolbar and the gap value 2131230759 must give -1 from the reverse methods. A short check that videoAction(n) equals action_video_n for 1 to 4 would catch any future reordering of the table.

@@ -1,21 +1,25 @@
 /*
- * Defines a flat set of named int identifiers as public constants, with no methods and no state
- * beyond these values. Each field is a compile-time constant, so Java copies its value into every
- * class that reads it, and changing a number here has no effect on callers until they are
- * recompiled too. The values mostly rise with the sorted names, but several entries are listed out
+ * Defines a flat set of named int identifiers as public constants, plus a few static lookups that
+ * map the numbered accessibility custom action and video action names to and from their values.
+ * Each public field is a compile-time constant, so Java copies its value into every class that
+ * reads it, and changing a number here has no effect on callers until they are recompiled too; the
+ * lookups instead read tables held in this class at run time. The values mostly rise with the
+ * sorted names, but several entries are listed out
  * of that order, so a line's position in the file says nothing about its value.
  */
 package com.torvadex.view.dahua;
 
 /**
- * Final, so it cannot be subclassed; every field is static, so reading one needs no instance.
+ * Final, so it cannot be subclassed; every field is static, so reading one needs no instance. The
+ * lookup methods are static as well.
  */
 public final class Ids {
     public static final int accessibility_action_clickable_span = 2131230726;
     /**
      * The custom action values follow the string order of the names, not their numbers: _0 is
      * 2131230727, _1 is 2131230728 and _10 is 2131230729, because "10" sorts before "2". Index n
-     * therefore cannot be turned into its constant by adding n to the value of _0.
+     * therefore cannot be turned into its constant by adding n to the value of _0; use
+     * accessibilityCustomAction(n) instead, and accessibilityCustomActionIndex(id) to go back.
      */
     public static final int accessibility_custom_action_0 = 2131230727;
     public static final int accessibility_custom_action_1 = 2131230728;
@@ -53,6 +57,46 @@
     public static final int accessibility_custom_action_7 = 2131230756;
     public static final int accessibility_custom_action_8 = 2131230757;
     public static final int accessibility_custom_action_9 = 2131230758;
+
+    /**
+     * The 32 custom action identifiers in numeric order of their suffix, so that entry n holds
+     * accessibility_custom_action_n.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5, accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17, accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29, accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns the value of accessibility_custom_action_n for the given index n.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action with index " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the index n for which accessibility_custom_action_n equals id, or -1 if id is not
+     * one of the custom action identifiers.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The numbers skip 2131230759 between the last custom action and action_bar, so the values are
      * not a gap-free run; other skips appear further down, such as 2131230786 to 2131230789 at
@@ -84,13 +128,47 @@
 
     /**
      * The four video actions hold consecutive values 2131230779 to 2131230782, right after
-     * action_text, so they keep the order 1 to 4 both by name and by value.
+     * action_text, so they keep the order 1 to 4 both by name and by value. videoAction(n) and
+     * videoActionNumber(id) map between a number and its identifier without relying on that
+     * spacing.
      */
     public static final int action_video_1 = 2131230779;
 
     public static final int action_video_2 = 2131230780;
     public static final int action_video_3 = 2131230781;
     public static final int action_video_4 = 2131230782;
+
+    /**
+     * The video action identifiers in order, so that entry n - 1 holds action_video_n.
+     */
+    private static final int[] VIDEO_ACTIONS = {
+        action_video_1, action_video_2, action_video_3, action_video_4
+    };
+
+    /**
+     * Returns the value of action_video_n for the given number n.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 4
+     */
+    public static int videoAction(int number) {
+        if (number < 1 || number > VIDEO_ACTIONS.length) {
+            throw new IllegalArgumentException("No video action with number " + number);
+        }
+        return VIDEO_ACTIONS[number - 1];
+    }
+
+    /**
+     * Returns the number n for which action_video_n equals id, or -1 if id is not one of the
+     * video action identifiers.
+     */
+    public static int videoActionNumber(int id) {
+        for (int i = 0; i < VIDEO_ACTIONS.length; i++) {
+            if (VIDEO_ACTIONS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
     public static final int actions = 2131230783;
     public static final int activity_chooser_view_content = 2131230784;
     public static final int add = 2131230785;
